The migration that creates PC_SOLICITACAOACESSO leaves the table with only its primary key to search by. Listing requests in a given status by creation time, or finding the requests tied to a requester's document or to a solicitante's document, means reading the whole table, which gets slower as requests pile up. When the migration creates the table, it should also give the database a direct way to serve those three lookups. The table itself, its columns and its primary key must stay exactly as they are, and repeated requests for the same document must remain possible.

Today processar builds one StringBuilder, fills it with the CREATE TABLE text for PC_SOLICITACAOACESSO and hands it to the inherited executor once. The only access structure that text asks for is the constraint XPKPC_SOLICIT on IDSOLICITACAOACESSO. That serves a caller who already holds the identifier of a request and nobody else. The rows hold a requester document, a status, a creation time and optional solicitante data, and these are the values people probably start from when they work through access requests.

The need follows from that shape. A search for DOCUMENTO equal to '12345678901' has no index to use under the present statement, so the database has to go through every row, and the same holds for a list of rows with STATUSSOLICITACAO equal to 0 ordered by DATACRIACAO. With few requests this goes unnoticed, but the cost grows with the table. The migration that creates the table is the natural place to settle it, because the table is still empty there and building an index costs next to nothing.

I want three plain indexes: one on STATUSSOLICITACAO followed by DATACRIACAO, one on DOCUMENTO and one on SOLICITANTEDOCUMENTO. The order inside the first matters. With the status leading, an equality on status narrows the range and the creation time then comes out already sorted within it; the reverse order would help a pure date search but serve the status list poorly. The two documents stay separate because a search on one says nothing about the other, and a combined index would not help someone who only knows the solicitante's document.

None of them should be unique. A unique index on DOCUMENTO would reject a second request from the same person, which the table accepts today, and that would be a new business rule slipped in as a performance aid. SOLICITANTEDOCUMENTO belongs to the optional data, so many rows may leave it empty, and a plain index copes with that. Adding indexes leaves the column list alone, so an insert that works now should keep working, at the price of a little extra upkeep on each write.

I also prefer one statement per call to the executor over appending the CREATE INDEX text behind the table definition. The present code passes a single statement ending in a semicolon, and whether the executor would split several is something I should not rely on. So processar becomes a short sequence: create the table first, then each index, since an index cannot precede its table. For the name XIE2PC_SOLICIT and the column DOCUMENTO, the second step sends CREATE INDEX XIE2PC_SOLICIT ON PC_SOLICITACAOACESSO (DOCUMENTO); where nothing is sent now. The table name moves into a constant so both kinds of statement share it, and the CREATE TABLE text comes out character for character as before, including its two trailing spaces.

Two limits deserve attention. A database where this migration has already run will probably not run it again, so it keeps only its primary key; giving it the same indexes would take a later migration of its own. And there are now four statements instead of one, so a failure on an index could come after the table exists. Whether the surrounding update process rolls that back still has to be checked, as does that the three index names are free in the target schema.

A test should capture what reaches the executor and pin down four calls in order: the unchanged table statement first, then the three index statements with their exact names and columns. It is also worth asserting that none of them contains UNIQUE, and, against a real database, that two rows with different identifiers and the same DOCUMENTO can both be inserted. The class comment speaks of a single CREATE TABLE, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Creates table PC_SOLICITACAOACESSO, one row per access request, holding the requester's name,
  * document, contact and address data, status, creation time, IP and the MODULODEC and MODULODESIF
  * columns, plus optional data for a separate solicitante. The constructor also sets three values
- * on the object returned by getDependenciaScp550, before processar runs the single CREATE TABLE
- * through the inherited executor.
+ * on the object returned by getDependenciaScp550, before processar runs the CREATE TABLE and then
+ * one CREATE INDEX per lookup (status with creation time, requester document, solicitante
+ * document), each as its own statement through the inherited executor.
  */
 package es.solvetec.v2056.geral;
 
@@ -12,6 +13,9 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s307 extends AtualizacaoDeBancoBase {
+
+	// Shared by the CREATE TABLE and the CREATE INDEX statements.
+	private static final String TABELA = "PC_SOLICITACAOACESSO";
 
 	public s307(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
 			String dataAtualizacao, ConfigProperties configProperties) {
@@ -27,9 +31,20 @@
 	@Override
 	public void processar() {
 
+		this.criarTabelaSolicitacaoAcesso();
+
+		// STATUSSOLICITACAO comes first so that the requests of one status are read in
+		// DATACRIACAO order.
+		this.criarIndiceSolicitacaoAcesso("XIE1PC_SOLICIT", "STATUSSOLICITACAO, DATACRIACAO");
+		this.criarIndiceSolicitacaoAcesso("XIE2PC_SOLICIT", "DOCUMENTO");
+		this.criarIndiceSolicitacaoAcesso("XIE3PC_SOLICIT", "SOLICITANTEDOCUMENTO");
+	}
+
+	private void criarTabelaSolicitacaoAcesso() {
+
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("CREATE TABLE PC_SOLICITACAOACESSO  ");
+		sql.append("CREATE TABLE " + TABELA + "  ");
 		sql.append("(  ");
 		// IDSOLICITACAOACESSO is the primary key through constraint XPKPC_SOLICIT and has no
 		// default, so each insert must supply it.
@@ -63,4 +78,20 @@
 
 		this.executor.executa(sql);
 	}
+
+	// The indexes are not unique: the same document may appear in more than one request.
+	private void criarIndiceSolicitacaoAcesso(String nome, String colunas) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("CREATE INDEX ");
+		sql.append(nome);
+		sql.append(" ON ");
+		sql.append(TABELA);
+		sql.append(" (");
+		sql.append(colunas);
+		sql.append(");  ");
+
+		this.executor.executa(sql);
+	}
 }
